Tidy up the boot login success page without changing what it does. Its view setup currently mixes fetching the signed-in account, error handling included, with filling in widgets and wiring clicks. The fragment also keeps the head view as a member although it only matters during setup. In the click handling, skip and continue each spell out the same route to the shared session state. We want each of these concerns to live in one place, so the page is easier to read and safer to extend. Statistics, displayed content, posted results and error behaviour must all stay the same.

initView does several jobs in one run of statements. It looks up widgets, asks the account core provider for the current account, catches ComponentException, and then carries on into the display code and the listener wiring. The account lookup is the awkward part: token is declared without a value, assigned inside the try, and assigned again to null in the catch, so a reader has to follow two paths before reaching the if that uses it. All the display code really needs to know is whether there is an account or not.

The second oddity is mAccountLoginHeadView. It is a private field, yet initView assigns it and then uses it only to reach the right text view and attach the click listener. A field suggests that some later callback needs the view, and it keeps a reference to a child view for as long as the fragment object lives, even once that view hierarchy is gone. A local variable next to the listener call states the real scope, and since the field is private no other class can depend on it.

The third repetition is in onClick_aroundBody0. The skip and continue branches both reach through fragment.mSessionViewModel.mLoginRegisterProcessLiveData and call setValue, differing only in the bean they pass. The remark about why setValue is the right setter sits in the comment of the whole click body, away from the calls it explains. One small private method taking a BootLoginRegisterProcessBean gives that path and its main-thread remark a single home.

I considered going further and folding the statistic into that method as well, so each branch became one call. I decide against it. The back branch uploads a statistic but posts nothing, so the upload would still exist in two shapes, and passing both values as arguments would build the bean before the upload happens. Keeping uploadStatistics as its own statement preserves the present order: statistic first, then bean creation, then setValue. Turning the if chain into a switch is also unattractive, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

For the account lookup I move the try and catch into a private method that returns the account or null. The cast stays inside the try and the catch still names only ComponentException, so any other exception travels out of initView as it does today. The existing condition on token and token.getAccountInfo() stays where it is and already covers the null result. Finding the head view now happens after the account is read instead of before, which makes no practical difference, because a lookup in an inflated layout does not depend on the account.

Two inputs show the equivalence. If the provider throws ComponentException, the present lines print the stack trace, set token to null and skip the display block; with the new method the trace is printed, null is returned, and the same condition skips the same block. If the user taps the view with id R.id.tv_right, the present branch uploads loginSuccessSkipBtn() and sets BootLoginRegisterProcessBean.skip() on the live data; afterwards it uploads the same statistic and hands the same bean to the new method, which makes the identical setValue call.

Compatibility is simple here. onClick_aroundBody0 keeps its name, static modifier and parameters, which matters because the closure calls it. The members injector is created from providers for the view model factory and two Booleans and works on the fragment itself; mFactory keeps its name and visibility, so injection is untouched. Both new methods are private, and I give them specific names to make a clash with something inherited from the base fragment unlikely.

A test should pin behaviour rather than structure. With a provider that throws ComponentException, the page should still come up and its three listeners should still respond. Tapping skip and continue should each upload one statistic and then deliver exactly one matching bean to an observer of the session view model, while back should finish the activity and deliver nothing. A view with any other id should have no effect in the click body.

@@ -50,8 +50,6 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
-    private AccountLoginHeadView mAccountLoginHeadView;
-
     /**
      * This must be injected before onCreate hands it to ViewModelProviders. The injector in this
      * package assigns it directly, so it must stay package-visible.
@@ -103,17 +101,7 @@
     private void initView(View view) {
         ImageView avaterImg = view.findViewById(R.id.avatar);
         TextView tvAccount = view.findViewById(R.id.account);
-        mAccountLoginHeadView = view.findViewById(R.id.account_login_head_view);
-        AccountAndSecondaryToken token;
-        try {
-            // A ComponentException is printed and treated like no account, leaving avatar and name
-            // at their layout defaults.
-            token = (AccountAndSecondaryToken) HtClient.get().getComponentService()
-                    .getProvider(IAccountCoreProvider.class).account();
-        } catch (ComponentException e) {
-            e.printStackTrace();
-            token = null;
-        }
+        AccountAndSecondaryToken token = readSignedInAccount();
         if (token != null && token.getAccountInfo() != null) {
             int padding = DisplayUtils.dip2px(requireContext(), 50F);
             GlideManager.getInstance().setCircularImage(avaterImg,
@@ -127,15 +115,30 @@
         }
         // All three views share this listener. The skip branch matches R.id.tv_right, so the head
         // view's right text view must carry that id for skip to fire.
-        mAccountLoginHeadView.getRightTextView().setOnClickListener(this);
+        AccountLoginHeadView headView = view.findViewById(R.id.account_login_head_view);
+        headView.getRightTextView().setOnClickListener(this);
         view.findViewById(R.id.back_btn).setOnClickListener(this);
         view.findViewById(R.id.login_btn).setOnClickListener(this);
     }
 
     /**
+     * Returns the current account, or null if there is none. A ComponentException is printed and
+     * treated like no account, so avatar and name stay at their layout defaults.
+     */
+    @Nullable
+    private AccountAndSecondaryToken readSignedInAccount() {
+        try {
+            return (AccountAndSecondaryToken) HtClient.get().getComponentService()
+                    .getProvider(IAccountCoreProvider.class).account();
+        } catch (ComponentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds the real click handling. It is static, with the fragment passed in, so the closure can
-     * call it. Any id other than the three below does nothing. setValue is LiveData's main-thread
-     * setter, which fits because click callbacks arrive on the main thread.
+     * call it. Any id other than the three below does nothing.
      */
     static final void onClick_aroundBody0(BootLoginSuccessFragment fragment, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.back_btn) {
@@ -143,11 +146,19 @@
             fragment.getActivity().finish();
         } else if (v.getId() == R.id.tv_right) {
             fragment.uploadStatistics(PowerOnLoginTrace.loginSuccessSkipBtn());
-            fragment.mSessionViewModel.mLoginRegisterProcessLiveData.setValue(BootLoginRegisterProcessBean.skip());
+            fragment.postLoginProcess(BootLoginRegisterProcessBean.skip());
         } else if (v.getId() == R.id.login_btn) {
             fragment.uploadStatistics(PowerOnLoginTrace.loginSuccessContinueBtn());
-            fragment.mSessionViewModel.mLoginRegisterProcessLiveData.setValue(BootLoginRegisterProcessBean.logged());
+            fragment.postLoginProcess(BootLoginRegisterProcessBean.logged());
         }
+    }
+
+    /**
+     * Hands the result to the session ViewModel shared with the activity. setValue is LiveData's
+     * main-thread setter, which fits because click callbacks arrive on the main thread.
+     */
+    private void postLoginProcess(BootLoginRegisterProcessBean processBean) {
+        mSessionViewModel.mLoginRegisterProcessLiveData.setValue(processBean);
     }
 
     @Override
